The current-stock screen trusts its launch extras too much. A store name that is empty or only spaces becomes an empty action bar title, and surrounding spaces stay in the title. A success message made only of spaces still produces a blank toast. A success message passed as styled text, or as a string resource id, is silently dropped. Screens that launch this one after a stock transaction should get a sensible result: a trimmed title or the default one, a toast only when there is real text, and no failure from a message id that does not resolve.

Today onCreate does two things with the launching intent besides attaching the fragment. It calls getStringExtra("intent.store.name") and sets the action bar title whenever that value is not null. On a first launch it reads getExtras().getString(TRANSACTION_SUCCESS_MESSAGE) and shows a short toast whenever that string is neither null nor empty. Both checks are weaker than the screen needs, and the weakness is quiet rather than loud, which makes it easy to miss.

For the title, the only test is against null. An extra holding "" or "   " passes, and the action bar ends up with an empty or blank title. That is worse than leaving the default title in place, because the user loses every hint of which screen or store they are on. A value such as "  Main Store " is used as it stands, padding included. For the message, isEmpty() rejects only the zero-length string. A value of "   " passes and shows a toast with nothing readable in it.

The type handling is the second gap. Bundle.getString returns null when the stored value is not a String, so a launcher that passes a CharSequence obtained from getText, or an int string resource id, gets no toast and no sign of what went wrong. Both are natural ways for a fragment to supply a message it has already localised. The stock adjustment and opening balance fragments both build an Intent for this activity, so more launchers of this kind are likely to follow.

I want the reading of both extras to move out of onCreate into two small private helpers, so the lifecycle code keeps its current shape: attach the fragment, set the title if there is one, toast once if there is something to show. readStoreName reads the value with getCharSequenceExtra, which accepts both String and other CharSequence values and returns null on a type mismatch. It trims the value and returns null when nothing is left. readSuccessMessage first tries getCharSequenceExtra. If that returns nothing, it falls back to getIntExtra with a default of 0 and resolves a non-zero id through getText. It then rejects anything that trims to empty.

A resource id that does not exist makes getText throw Resources.NotFoundException, which would crash the screen during onCreate. That is the one failure here that is loud, and it should not cost the user the stock screen just because the optional message is wrong. The helper catches exactly that exception and treats it as having no message, so this needs the Resources import. I am not catching anything broader. Any other failure at that point would be a real bug I want to see.

I considered only tightening the existing conditions inline with trim() calls, which the current code invites. That fixes the blank cases but leaves CharSequence values and resource ids dropped, and it makes the already long conditions in onCreate longer. Another option is to insist that launchers always pass a plain String and leave the reading as it is. But the failure is silent, so nothing would ever enforce that.

Some behaviour stays exactly as it is. The savedInstanceState == null gate still limits the toast to the first creation, and the comment explaining that remains accurate. The toast still uses LENGTH_SHORT. The fragment lookup and replace are not touched. Callers passing a normal non-blank String for either key see the same result as now, except that padding around the store name is trimmed away, which is the one difference a caller could notice for valid input. The javadoc on TRANSACTION_SUCCESS_MESSAGE should now say that text or a string resource id is accepted, and that blank values and ids that do not resolve are ignored. The key strings themselves stay the same, so no launcher changes.

Two examples show the change. With a store name of "   " and a message of "Saved", the current lines set a blank title and show "Saved". The new lines keep the default title and still show "Saved". With no store name and a message given as an int id that does not exist, the current lines leave the title alone and show nothing, because getString returns null for an Integer. The new lines also show nothing, but they get there by catching NotFoundException rather than by a type mismatch. With a valid id, the current lines show nothing and the new lines show the resolved text.

A test should cover several cases. Blank and padded store names should give the default title and the trimmed title respectively. A message of only spaces should give no toast. A CharSequence message and a valid resource id should both be shown. An unknown resource id should be ignored without an exception. After a recreation with a saved state, no toast should appear for any of these inputs.

@@ -7,6 +7,7 @@
 package com.sysatec.tangio.store.currentstock.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -18,7 +19,8 @@
     private CurrentStockFragment currentStockFragment;
     /**
      * Intent extra key that launchers set to pass a success message, which is read only when the
-     * activity is first created.
+     * activity is first created. The value may be text or a string resource id; a blank value or an
+     * id that does not resolve is ignored instead of showing an empty toast or failing the launch.
      */
     public static final String TRANSACTION_SUCCESS_MESSAGE = "transaction.success.message";
 
@@ -46,18 +48,18 @@
 
         }
 
-        if (getSupportActionBar() != null && getIntent() != null
-                && getIntent().getStringExtra("intent.store.name") != null) {
-            getSupportActionBar().setTitle(getIntent().getStringExtra("intent.store.name"));
+        String storeName = readStoreName(getIntent());
+        if (getSupportActionBar() != null && storeName != null) {
+            getSupportActionBar().setTitle(storeName);
         }
 
         // The null savedInstanceState check makes the toast appear on the first launch only. It
         // does not appear again after a rotation, even though the intent still holds the extra.
-        if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
-            String message = getIntent().getExtras().getString(TRANSACTION_SUCCESS_MESSAGE);
+        if (savedInstanceState == null) {
+            CharSequence message = readSuccessMessage(getIntent());
 
             // if there is a message, show it
-            if (message != null && !message.isEmpty()) {
+            if (message != null) {
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         }
@@ -65,6 +67,47 @@
 
     @Override
     protected void injectDependencies() {
+    }
+
+    /**
+     * Reads the store name used as the action bar title. Returns null when the extra is missing,
+     * is not text, or is blank, so the default title stays instead of an empty one.
+     */
+    private static String readStoreName(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence storeName = intent.getCharSequenceExtra("intent.store.name");
+        if (storeName == null) {
+            return null;
+        }
+        String trimmed = storeName.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads the transaction success message, accepting either text or a string resource id.
+     * Returns null when there is nothing worth showing, including an id that does not resolve.
+     */
+    private CharSequence readSuccessMessage(Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return null;
+        }
+        CharSequence message = intent.getCharSequenceExtra(TRANSACTION_SUCCESS_MESSAGE);
+        if (message == null) {
+            int messageResId = intent.getIntExtra(TRANSACTION_SUCCESS_MESSAGE, 0);
+            if (messageResId != 0) {
+                try {
+                    message = getText(messageResId);
+                } catch (Resources.NotFoundException e) {
+                    return null;
+                }
+            }
+        }
+        if (message == null || message.toString().trim().isEmpty()) {
+            return null;
+        }
+        return message;
     }
 
     @Override
